Crop rotation on a farm plot is easy to game, and monoculture on a single plot costs nothing extra. The manager remembers only the last crop harvested. Flipping between two crops therefore earns the rotation bonus on every harvest after the first. Harvesting the same crop from the same plot forever costs no more than a single harvest.

Rotation should reward moving to a crop the plot has not grown recently. Repeated harvests of one crop should cost progressively more, up to a limit. Both pieces of history must survive saves and reset when the plot stops being farmland. Inspection tools should be able to ask which crops a plot remembers.

Today `onCropHarvested` looks up the single entry in `lastCropMap` for the farmland position. It grants `LivingWorldConfig.ROTATION_BONUS` whenever that entry exists and differs from the crop just harvested, then overwrites the entry with the new crop. That one string is the plot's entire memory. A wheat–carrot–wheat–carrot sequence satisfies "differs from the last crop" on every harvest after the first, so a two-crop flip-flop earns the same recovery as a genuine rotation. The opposite case has the same blind spot. When the same crop is harvested again, nothing in this section reacts beyond withholding the bonus, so a plot worked as a one-crop field pays the flat base cost every time.

Take concrete numbers from the comments in the method: a mature harvest costs 8, and a plot at 5 paying 8 ends back at 5, so the bonus is 5. Start a plot at 100 and alternate mature wheat and carrots with no monoculture neighbours. The present code gives 92, then 84 + 5 = 89, then 81 + 5 = 86, then 83. The plot loses only 3 per harvest while really rotating between just two crops. Repeating wheat gives 92, 84, 76, a steady 8 per harvest with no escalation.

I want two behaviours. First, the bonus applies only when the harvested crop is absent from the last few harvests on that plot. Second, each earlier consecutive harvest of the same crop adds a step to the cost, capped so a long streak does not annihilate a plot in one go. The first needs the plot to remember more than one crop. The second needs a count of how many times in a row the last crop has been harvested.

I keep `lastCropMap` and its "LastCrop" NBT section exactly as they are, because saved worlds already hold them. I add two maps beside it. `cropHistoryMap` holds the crops harvested before the last one, newest first. `repeatStreakMap` holds the length of the current streak. Both get their own NBT sections, "CropHistory" and "CropStreak". The load method already tolerates a missing section by leaving the map empty, so worlds saved before this change load cleanly. The existing sections keep their names and contents.

Old saves need a sensible default. They have a last crop but no streak. I define the streak of a plot with a recorded last crop and no streak entry as 1, and a plot with no last crop as 0. That also lets me store only streaks of 2 or more, so ordinary plots add nothing to the saved data. Loading skips any stored streak below 2. Otherwise a hand-edited or corrupt value of 0 or less would turn the penalty into a bonus.

I considered storing the full history as a list tag, but the file only uses compound tags with int and string values. A joined string with a comma separator is simpler and uses calls the file already makes. Registry IDs are namespace:path strings and do not contain commas. Parsing drops empty parts and anything beyond the remembered length, so a malformed or over-long string cannot grow the list.

How long the memory should be matters. The constant `ROTATION_MEMORY` counts the latest harvest, so a value of 2 means the crop must differ from both of the last two harvests, and the history list holds one entry. Under that rule a three-crop cycle earns the bonus on every switch: wheat, carrot, potato, wheat checks wheat against potato and carrot. A two-crop flip-flop earns it only on the first switch. A value of 3 would demand four distinct crops, which is asking a lot of the few vanilla crop blocks, so I settle on 2.

For the penalty I add `REPEAT_PENALTY_STEP` of 2 per earlier harvest in the streak, capped by `MAX_REPEAT_PENALTY` at 6. It goes into `cost` before `adjustHealth`, next to the monoculture penalty, so the existing comment about cost and bonus being clamped separately stays true. The monoculture comment gets a note that its 12 is before any repeat penalty. The new block's own comment gives the worked figures: after one earlier wheat harvest the cost is 10, after two it is 12, and after three or more it is 14.

Under the new lines, rerun the flip-flop from 100. Wheat goes to 92. Carrot goes to 84 + 5 = 89, since the history is empty. Wheat goes to 81 with no bonus, because wheat is remembered. Carrot goes to 73. Repeated wheat goes 92, 82, 70, 56, then falls 14 each time. A three-crop cycle keeps the present behaviour of 8 off and 5 back per harvest after the first.

The bookkeeping after a harvest moves into a private helper so the harvest method stays readable. Repeating the last crop only raises the streak and leaves the history alone. The older crops are still the ones before this streak began. Switching crops drops the streak entry, pushes the previous last crop onto the front of the history, trims it to `ROTATION_MEMORY - 1` entries, and records the new last crop. The first harvest on a plot has no previous crop, so nothing is pushed. The existing rule that immature harvests also count is kept, and I rephrase that comment so it covers the whole record rather than just the last crop.

`clearRecord` currently removes the plot from both existing maps with a comment that a later harvest starts with no rotation history. That promise would become false if the new maps kept stale data, so it clears all four maps and the comment says so. `WorldTickHandler` probably only reaches `clearRecord` for damaged positions, which is the existing behaviour and is not something this change alters.

Inspection is the other visible gap. The hoe and soil-checker handlers can read health and flower presence, but nothing exposes the rotation memory. I add a public accessor on a block position that returns the last crop followed by the history, newest first, as a fresh list. Callers cannot mutate the internal maps through it. It returns an empty list for a plot with no harvest. Existing callers compile unchanged, since no public signature changes.

One caller-visible difference is intended. `onCropHarvested` now produces lower health in the repeat and flip-flop cases, so the health value logged right after the harvest reflects the new rules. `getHealth`, `setHealth`, the daily regen and `getDamagedPositions` behave exactly as before.

Tests, probably through the existing game harness, should pin several things. A two-crop flip-flop earns the bonus only on the first switch. A three-crop cycle earns it every time. Repeat costs are 10, 12 and 14 and then stay at 14. `clearRecord` resets the streak so the next harvest costs 8 again. A save/load round trip keeps history and streak. Loading a tag with only "SoilHealth" and "LastCrop" treats a plot's next repeat as costing 10.

@@ -1,6 +1,8 @@
 package com.telmero.trulyvoxarianworld;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_18;
@@ -28,6 +30,22 @@
      */
     private static final String DATA_NAME = "trulyvoxarianworld_soil";
 
+    /**
+     * How many recent harvests a plot remembers for rotation, counting the latest one. A crop
+     * earns the rotation bonus only when it differs from every one of them, so switching back
+     * and forth between two crops earns it once, on the first switch.
+     */
+    private static final int ROTATION_MEMORY = 2;
+
+    /** Extra harvest cost for each earlier consecutive harvest of the same crop on one plot. */
+    private static final int REPEAT_PENALTY_STEP = 2;
+
+    /** Upper bound on the repeat-planting penalty, however long the streak runs. */
+    private static final int MAX_REPEAT_PENALTY = 6;
+
+    /** Joins crop IDs in the saved history string. Registry IDs never contain it. */
+    private static final String HISTORY_SEPARATOR = ",";
+
     // -------------------------------------------------------------------------
     // Runtime state  (mirrors what is serialised to NBT)
     // -------------------------------------------------------------------------
@@ -37,6 +55,18 @@
 
     /** Packed position → registry ID string of the last crop harvested here. */
     private final Map<Long, String> lastCropMap = new HashMap<>();
+
+    /**
+     * Packed position → crops harvested here before the one in lastCropMap, newest first.
+     * Holds at most ROTATION_MEMORY - 1 entries.
+     */
+    private final Map<Long, List<String>> cropHistoryMap = new HashMap<>();
+
+    /**
+     * Packed position → consecutive harvests of the crop in lastCropMap, the latest included.
+     * Only streaks of 2 or more are stored; a plot with a last crop and no entry has a streak of 1.
+     */
+    private final Map<Long, Integer> repeatStreakMap = new HashMap<>();
 
     // -------------------------------------------------------------------------
     // Persistence
@@ -65,6 +95,27 @@
                 } catch (NumberFormatException ignored) {}
             }
         }
+        if (tag.method_10545("CropHistory")) {
+            class_2487 history = tag.method_10562("CropHistory");
+            for (String key : history.method_10541()) {
+                try {
+                    long pos = Long.parseLong(key);
+                    List<String> crops = parseHistory(history.method_10558(key));
+                    if (!crops.isEmpty()) mgr.cropHistoryMap.put(pos, crops);
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        if (tag.method_10545("CropStreak")) {
+            class_2487 streaks = tag.method_10562("CropStreak");
+            for (String key : streaks.method_10541()) {
+                try {
+                    // Streaks below 2 are the default and are never stored, so they are skipped.
+                    long pos = Long.parseLong(key);
+                    int streak = streaks.method_10550(key);
+                    if (streak >= 2) mgr.repeatStreakMap.put(pos, streak);
+                } catch (NumberFormatException ignored) {}
+            }
+        }
         return mgr;
     }
 
@@ -90,6 +141,19 @@
             cropTag.method_10582(String.valueOf(e.getKey()), e.getValue());
         }
         tag.method_10566("LastCrop", cropTag);
+
+        class_2487 historyTag = new class_2487();
+        for (Map.Entry<Long, List<String>> e : cropHistoryMap.entrySet()) {
+            historyTag.method_10582(String.valueOf(e.getKey()),
+                                    String.join(HISTORY_SEPARATOR, e.getValue()));
+        }
+        tag.method_10566("CropHistory", historyTag);
+
+        class_2487 streakTag = new class_2487();
+        for (Map.Entry<Long, Integer> e : repeatStreakMap.entrySet()) {
+            streakTag.method_10569(String.valueOf(e.getKey()), e.getValue());
+        }
+        tag.method_10566("CropStreak", streakTag);
         return tag;
     }
 
@@ -128,10 +192,13 @@
 
     /** Removes all tracking data for {@code pos} (called when the position is no longer farmland). */
     public void clearRecord(class_2338 pos) {
-        // Both maps are cleared, so a later harvest here starts with no rotation history.
+        // Every map is cleared, so a later harvest here starts with no rotation history and no
+        // repeat streak.
         long key = pos.method_10063();
         healthMap.remove(key);
         lastCropMap.remove(key);
+        cropHistoryMap.remove(key);
+        repeatStreakMap.remove(key);
         method_80();
     }
 
@@ -141,7 +208,9 @@
 
     /**
      * Applies health cost for a harvest event and checks nearby crop diversity.
-     * Also handles crop rotation recovery when the player alternates crop types.
+     * Also handles crop rotation recovery when the player moves to a crop not grown here in the
+     * last {@link #ROTATION_MEMORY} harvests, and charges extra when the same crop is harvested
+     * from the plot several times in a row.
      *
      * @param level      the server level (needed to scan neighbours)
      * @param farmPos    position of the farmland block (one below the crop)
@@ -181,9 +250,21 @@
                 }
             }
         }
-        // Four or more matching neighbours add the penalty, so a mature harvest costs 8 + 4 = 12.
+        // Four or more matching neighbours add the penalty, so a mature harvest costs 8 + 4 = 12
+        // before any repeat-planting penalty.
         if (sameCount >= LivingWorldConfig.MONOCULTURE_THRESHOLD) {
             cost += LivingWorldConfig.MONOCULTURE_PENALTY;
+        }
+
+        // ---- Repeat-planting penalty ------------------------------------
+        // Each earlier harvest of this same crop in the current streak adds REPEAT_PENALTY_STEP,
+        // up to MAX_REPEAT_PENALTY. A mature wheat harvest after one wheat harvest costs
+        // 8 + 2 = 10, after two it costs 8 + 4 = 12, and after three or more 8 + 6 = 14.
+        long key = farmPos.method_10063();
+        String lastCrop = lastCropMap.get(key);
+        int previousStreak = getRepeatStreak(key, lastCrop);
+        if (cropId.equals(lastCrop)) {
+            cost += Math.min(MAX_REPEAT_PENALTY, REPEAT_PENALTY_STEP * previousStreak);
         }
 
         // The cost and the rotation bonus are clamped separately. A plot at 5 paying 8 drops to 0
@@ -191,16 +272,69 @@
         adjustHealth(farmPos, -cost);
 
         // ---- Crop rotation bonus ----------------------------------------
-        long key = farmPos.method_10063();
-        String lastCrop = lastCropMap.get(key);
-        // There is no bonus on the first recorded harvest or when the same crop is harvested
-        // again.
-        if (lastCrop != null && !lastCrop.equals(cropId)) {
+        // There is no bonus on the first recorded harvest, when the same crop is harvested again,
+        // or when the crop was grown here within the remembered history, so returning to the
+        // crop before last earns nothing.
+        if (lastCrop != null && !wasGrownRecently(key, lastCrop, cropId)) {
             adjustHealth(farmPos, LivingWorldConfig.ROTATION_BONUS);
         }
-        // The last crop is recorded on every harvest, immature ones included.
+        // The harvest is recorded every time, immature ones included.
+        recordHarvest(key, lastCrop, cropId, previousStreak);
+        method_80();
+    }
+
+    /**
+     * Returns how many consecutive harvests of {@code lastCrop} the plot has had, the latest
+     * included. A plot with no recorded crop has a streak of 0.
+     */
+    private int getRepeatStreak(long key, String lastCrop) {
+        if (lastCrop == null) return 0;
+        return repeatStreakMap.getOrDefault(key, 1);
+    }
+
+    /** True if {@code cropId} is the last crop here or appears in the plot's remembered history. */
+    private boolean wasGrownRecently(long key, String lastCrop, String cropId) {
+        if (cropId.equals(lastCrop)) return true;
+        List<String> history = cropHistoryMap.get(key);
+        return history != null && history.contains(cropId);
+    }
+
+    /**
+     * Updates the last crop, the history behind it and the repeat streak after a harvest of
+     * {@code cropId}. Repeating the last crop only lengthens the streak; switching pushes the
+     * previous crop onto the front of the history and trims it to ROTATION_MEMORY - 1 entries.
+     */
+    private void recordHarvest(long key, String lastCrop, String cropId, int previousStreak) {
+        if (cropId.equals(lastCrop)) {
+            repeatStreakMap.put(key, previousStreak + 1);
+        } else {
+            repeatStreakMap.remove(key);
+            if (lastCrop != null) {
+                List<String> history = new ArrayList<>();
+                history.add(lastCrop);
+                List<String> older = cropHistoryMap.get(key);
+                if (older != null) history.addAll(older);
+                while (history.size() > ROTATION_MEMORY - 1) {
+                    history.remove(history.size() - 1);
+                }
+                if (history.isEmpty()) {
+                    cropHistoryMap.remove(key);
+                } else {
+                    cropHistoryMap.put(key, history);
+                }
+            }
+        }
         lastCropMap.put(key, cropId);
-        method_80();
+    }
+
+    /** Splits a saved history string, dropping empty parts and anything beyond the remembered length. */
+    private static List<String> parseHistory(String joined) {
+        List<String> crops = new ArrayList<>();
+        for (String part : joined.split(HISTORY_SEPARATOR)) {
+            if (crops.size() >= ROTATION_MEMORY - 1) break;
+            if (!part.isEmpty()) crops.add(part);
+        }
+        return crops;
     }
 
     // -------------------------------------------------------------------------
@@ -253,4 +387,19 @@
         // clearRecord remove entries from healthMap.
         return healthMap.keySet().toArray(new Long[0]);
     }
+
+    /**
+     * Returns the crops remembered for {@code pos}, newest first: the last crop harvested followed
+     * by the history behind it. Empty for a plot with no recorded harvest.
+     */
+    public List<String> getRecentCrops(class_2338 pos) {
+        long key = pos.method_10063();
+        List<String> crops = new ArrayList<>();
+        String lastCrop = lastCropMap.get(key);
+        if (lastCrop == null) return crops;
+        crops.add(lastCrop);
+        List<String> history = cropHistoryMap.get(key);
+        if (history != null) crops.addAll(history);
+        return crops;
+    }
 }
